Cold starts pay for a second activity instance. On a launch where the four-hour restart window has run out, or no timestamp is stored yet as on a fresh install, onCreate builds the whole screen and then onStart recreates it straight away. The inflation, navigation lookup, observers and refresh all run twice, and whatever the first instance began is thrown away. A newly created instance has nothing stale to drop. It only needs the cache cleared and the window restarted. Explicit and timer-driven restarts, and restarts after the activity comes back from being stopped, should behave as they do now.

Today the periodic restart is driven only from onStart, which calls restartLauncher(false). That method computes the age of LAUNCHER_RECREATE_TIMESTAMP in whole hours with integer division. If the age is under four and force is false, it cancels any pending job and launches a RecreateTimer. Otherwise it writes the current time, walks the cache directory bottom-up deleting files, and calls recreate(). onStart carries no notion of whether this instance was created a moment ago or has been sitting in the background for hours, so both cases end up in the same branch.

That is wasteful on a cold start. onStart always follows onCreate, so when the window has expired the brand-new activity is recreated before the user sees anything. A missing timestamp defaults to 0, which gives an enormous age, so every fresh install does the same on its first launch. The first onCreate has already done real work at that point. It inflated the layout, resolved the NavController, fetched the ViewModel, registered four observers, called refresh(false) and, on API 35+, registered the profile receiver. All of that is repeated for the recreated instance. On first launch it also runs the first-open branch, which sets firstOpenEvent. I would rather not rely on that value surviving an immediate recreate.

The restart exists to drop long-lived state and stale cache files. A freshly created instance has no long-lived state, so the only useful parts of a due restart at creation are clearing the cache and restarting the four-hour window. My plan is to do exactly those two things inside onCreate when the window has expired. I will do them before super.onCreate, so restored fragments and the views built afterwards start on the emptied cache rather than having it cleared underneath them. The onStart that follows then reads a timestamp written a moment ago. The age is 0 hours, which is under 4, so it takes the deferred path and launches a RecreateTimer, just as the recreated instance's onStart does today.

Another route would be a flag set in onCreate and cleared in onStop, with restartLauncher skipping recreate() while the flag is set. I prefer the onCreate check. With the flag, the cache would be cleared during onStart, after super.onStart has already started the fragments and anything they loaded. It would also add lifecycle state that has to stay in step with onStop. Deciding in onCreate needs no extra field, and it touches the cache before anything in the new instance can have read it.

To avoid copying the hour arithmetic, the timestamp write and the deletion loop into onCreate, I will split restartLauncher into three private helpers. isRecreateDue returns whether the age in whole hours is at least 4. markRecreated writes LAUNCHER_RECREATE_TIMESTAMP with the same double-apply editor pattern used now. clearCacheDir holds the existing walkBottomUp loop unchanged, including the allDeleted bookkeeping and the rule that a file counts as removed when delete succeeds or it no longer exists.

restartLauncher keeps its public signature and its order of work. The due check runs first, and it still dereferences prefs and throws the uninitialized-property error even when force is true, exactly as the current combined condition does. The deferred branch still cancels the previous job and stores the new RecreateTimer. The immediate branch still stamps the time, clears the cache and recreates.

The condition needs care. Today the code defers when the whole-hour age is below 4 and force is false. The new helper returns the negation of the "below 4" half, so it reports due when the age is 4 or more, and the deferral test becomes "not due and not forced". Every input lands in the same branch as before. A clock set backwards is one example: it gives a negative age such as -1, which is below 4, so it defers in both versions.

Two concrete cases show the difference. On a fresh install the stored timestamp is 0. Today onCreate runs, onStart finds the age far above 4 hours, stamps the time, clears the cache and recreates, and a second onCreate and onStart follow. Under the new lines, the first onCreate finds the recreate due, stamps the time and clears the cache before super.onCreate. onStart then computes 0 / 3600000 = 0, which is under 4, and defers. The screen is built once.

Second, suppose a cold start finds a timestamp 3.5 hours old. The age is 12600000 / 3600000 = 3. Today nothing happens in onCreate and onStart defers. Under the new lines isRecreateDue is false in onCreate, so it does nothing, and onStart defers as before. A warm return after five hours in the background is unchanged too. onCreate does not run, and onStart finds an age of 5, so it stamps, clears and recreates.

A recreate triggered by restartLauncher itself does not clear the cache twice. restartLauncher stamps the timestamp before calling recreate(), so the next onCreate sees an age of 0 and skips the block. A configuration-change recreation only clears the cache if the window happens to have run out at that moment, which is acceptable for a new instance. Forced calls, from the launcher event observer and from RecreateTimer, still recreate unconditionally, as they should for an explicit request or an expired timer. RecreateTimer reads the same timestamp, so it probably waits out the full new window after a cold start.

I also have to correct comments this makes incomplete. The class header says only that onStart restarts. It should now also say that onCreate handles a due restart for a new instance. The onStart comment should say that deferral is the normal outcome right after onCreate. The comment about the 3.5-hour example moves next to the arithmetic in isRecreateDue. The comment that recreate runs whether or not every file was removed stays with the recreate() call.

Calling getCacheDir before super.onCreate is safe, because attachBaseContext has already run by then. Reading prefs there is also safe, since prefs is created at the top of onCreate and the theme mode is already read from it before super.onCreate.

The existing test still holds. After the activity is created, it reads the stored timestamp, calls restartLauncher(false) and expects recreateJob to be set. The timestamp is now written by onCreate instead of by an onStart-triggered recreate, so it is recent and the call defers. Moving the timestamp four hours back still makes the next non-forced call take the immediate path.

A new test should cover three things. First, with an empty preferences file, creating and starting the activity leaves a recent LAUNCHER_RECREATE_TIMESTAMP, a non-null recreateJob, and no second creation. Second, a file placed in the cache directory is gone after such a creation. Third, with a timestamp under four hours old, creation leaves both the timestamp and the cache file untouched.

@@ -5,8 +5,10 @@
  * navController and viewModel fields are all set in onCreate, and most later methods need them,
  * throwing an uninitialized-property error if one is still null. A new intent, onStop or a user
  * leave hint calls resetToHome, which hides the prompt and returns navigation to recentsFragment
- * unless the ViewModel's reset flags block it. onStart calls restartLauncher, which either
- * recreates the activity with a cleared cache or launches a RecreateTimer task.
+ * unless the ViewModel's reset flags block it. When a periodic restart is due at creation,
+ * onCreate clears the cache and restarts the four-hour window itself, since a new instance has
+ * nothing stale to drop. onStart calls restartLauncher, which either recreates the activity with a
+ * cleared cache or launches a RecreateTimer task.
  */
 package app.jalvera;
 
@@ -110,7 +112,8 @@
     public final void onStart() {
         super.onStart();
         // Passing false lets restartLauncher defer the recreate when the last one was under four
-        // hours ago.
+        // hours ago. On the start that directly follows onCreate this is the normal case, because
+        // onCreate has already restarted the window if it was due.
         restartLauncher(false);
     }
 
@@ -191,6 +194,14 @@
         }
         // The theme mode is applied before super.onCreate runs.
         AppCompatDelegate.setDefaultNightMode(preferencesStore2.getAppTheme());
+        // A brand-new instance has nothing stale to drop, so a due periodic restart only needs the
+        // cache cleared and the window restarted here; the onStart that follows then finds the
+        // fresh timestamp and defers instead of recreating this instance straight away. This runs
+        // before super.onCreate so restored fragments start on the cleared cache.
+        if (isRecreateDue()) {
+            markRecreated();
+            clearCacheDir();
+        }
         super.onCreate(savedInstanceState);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -469,18 +480,10 @@
     }
 
     public final void restartLauncher(boolean force) {
-        PreferencesStore preferencesStore = this.prefs;
-        if (preferencesStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
         // recreated less than four hours ago: schedule instead of recreating now
-        if (((System.currentTimeMillis()
-                - preferencesStore.sharedPreferences.getLong("LAUNCHER_RECREATE_TIMESTAMP", 0L))
-                / 3600000) < 4 && !force) {
-            // Integer division counts whole hours: a timestamp 3.5 h old gives 12600000 / 3600000
-            // = 3, under 4, so the recreate is deferred; 4 h or more, a missing timestamp (default
-            // 0, a huge age) or force takes the immediate path instead.
+        if (!isRecreateDue() && !force) {
+            // A recreate that is not due yet is deferred; a due one, a missing timestamp or force
+            // takes the immediate path instead.
             Job job = this.recreateJob;
             if (job != null) {
                 job.cancel((CancellationException) null);
@@ -491,18 +494,48 @@
             return;
         }
 
-        PreferencesStore preferencesStore2 = this.prefs;
-        if (preferencesStore2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
         // The timestamp is written before the cache is cleared and recreate runs, which starts a
         // new four-hour window.
+        markRecreated();
+        clearCacheDir();
+        // recreate runs whether or not every file was removed.
+        recreate();
+    }
+
+    /**
+     * Reports whether the last recreate lies four or more whole hours back; a missing
+     * LAUNCHER_RECREATE_TIMESTAMP reads as 0, a huge age, and so always counts as due.
+     */
+    private boolean isRecreateDue() {
+        PreferencesStore preferencesStore = this.prefs;
+        if (preferencesStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // Integer division counts whole hours: a timestamp 3.5 h old gives 12600000 / 3600000
+        // = 3, under 4, so the recreate is not due yet.
+        return ((System.currentTimeMillis()
+                - preferencesStore.sharedPreferences.getLong("LAUNCHER_RECREATE_TIMESTAMP", 0L))
+                / 3600000) >= 4;
+    }
+
+    /**
+     * Stores the current wall-clock time as LAUNCHER_RECREATE_TIMESTAMP, starting a new
+     * four-hour window.
+     */
+    private void markRecreated() {
+        PreferencesStore preferencesStore = this.prefs;
+        if (preferencesStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor editor = preferencesStore2.sharedPreferences.edit();
+        SharedPreferences.Editor editor = preferencesStore.sharedPreferences.edit();
         editor.putLong("LAUNCHER_RECREATE_TIMESTAMP", currentTimeMillis).apply();
         editor.apply();
-
+    }
+
+    private void clearCacheDir() {
         File cacheDir = getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
         // delete everything under the cache directory
@@ -514,8 +547,6 @@
             // goes on past failures.
             allDeleted = (file.delete() || !file.exists()) && allDeleted;
         }
-        // recreate runs whether or not every file was removed.
-        recreate();
     }
 
     /**
